The device list built during Bluetooth LE scanning can contain the same peripheral several times. A batch that reports one device more than once, or a later scan that finds a device already known, adds another entry each time, so anyone observing the devices sees repeats that keep growing. Each device should appear only once, in the position where it was first found, whether it arrives in a batch or as a single result. Results must still be published after every callback, even when nothing new was found, and devices from earlier scans should stay in the list.

Both result callbacks put whatever they receive straight into deviceList. The batch callback walks the results and calls deviceList.add with result.getDevice() for each one, and the single-result callback does the same with its one result. Neither looks at what the list already holds, and the comment on the field says as much: it is appended to without de-duplication and never cleared.

That would be harmless if each report stood for a different peripheral, but a scan report stands for an advertisement, not a device. A peripheral advertises repeatedly, so one batch can easily carry several reports from it. The list also survives from one scan to the next, so a second scan that meets a known device adds it again. Because ScanUpdateTask sets deviceList itself as the LiveData value, these repeats go directly to observers, and a setup screen would probably show the same device on several rows.

Two inputs make this concrete. Take an empty deviceList and a batch reporting devices A, B and A again: today the loop runs three times and leaves A, B, A, whereas I want A, B. Then take a list holding only A and a single result for A: today it becomes A, A, and afterwards it should still be just A. A single result for a new device C on that same list should give A, C, exactly as it does now.

The check belongs in one small method on the scanner that both callbacks call, since the rule is the same for both and two copies could drift apart. It takes the ScanResult, gets the device, and adds it only if deviceList.contains says it is absent. BluetoothDevice defines equality by hardware address, so two distinct objects for the same peripheral compare equal, and I do not need to compare addresses by hand. Scan lists are short, so a linear lookup per report is cheap enough.

I considered keeping a set of seen devices next to the list, or turning the field into a LinkedHashSet. The field is public and typed as a List, and ScanUpdateTask passes it to setValue on a LiveData of List, so changing its type would break that. A parallel set has a quieter problem: any code that clears or edits the public list would leave the set out of step, and a removed device could then never come back. Asking the list itself avoids that.

Clearing the list at the start of each callback would also remove repeats across scans, but it would discard devices found earlier, and it would do nothing about repeats inside one batch. A result that is already queued when stopScan is called could also wipe the one before it. Keeping the accumulated list and refusing repeats is the narrower correction. When a device is seen again I keep the existing entry rather than moving or replacing it, so the order observers see stays stable.

Publishing must not depend on whether something was added. A repeat sighting still stops the scan, and an observer may be waiting for the value to know that scanning is over, so the executor calls with actions 0 and 3 stay unconditional. Hence the new method only decides about the list and returns nothing for the callbacks to branch on. What a caller can notice is that deviceList may be shorter than the number of reports received, so code that counted entries as sightings would see a difference; I think that is unlikely, but it is worth checking. The class comment and the field comment both describe plain appending, so they have to change with the behaviour.

Tests should pin down the batch A, B, A giving A, B in that order, a single repeat leaving the list unchanged while still posting its update, and a new device after a repeat landing at the end. One more worth having is a device removed from deviceList by outside code and then reported again: it should return, which guards the choice to look in the list itself. The test devices need address-based equality, so plain mocks of BluetoothDevice will not do unless the same instance is reused.

@@ -2,9 +2,9 @@
  * Collects Bluetooth LE devices from the platform scanner and publishes them through the devices
  * LiveData. The constructor gets the adapter's BluetoothLeScanner and installs a BleScanCallback
  * that keeps a back-reference to this scanner. Each callback first cancels everything pending on
- * handler. Result callbacks then stop the scan with the same callback object and append the found
- * devices to deviceList. Every callback then posts a ScanUpdateTask to the main-thread executor,
- * which sets the LiveData there.
+ * handler. Result callbacks then stop the scan with the same callback object and add those found
+ * devices to deviceList that it does not hold yet. Every callback then posts a ScanUpdateTask to
+ * the main-thread executor, which sets the LiveData there, even if no new device was added.
  */
 package app.setup;
 
@@ -33,7 +33,8 @@
      */
     public MutableLiveData<List<BluetoothDevice>> devices = new MutableLiveData<>();
     /**
-     * This class appends to it without de-duplication and never clears it.
+     * Holds each found device once, in the order of first sighting. This class never clears it, so
+     * devices from earlier scans stay in it.
      */
     public List<BluetoothDevice> deviceList = new ArrayList<>();
     public AppExecutors appExecutors;
@@ -53,6 +54,22 @@
         // a looper.
         this.handler = new Handler();
         this.scanCallback = new BleDeviceScanner.BleScanCallback(this);
+    }
+
+    /**
+     * Adds the device of one scan report to deviceList unless the list already holds it.
+     * BluetoothDevice compares by hardware address, so repeated reports of one peripheral match
+     * even though each of them carries its own object.
+     */
+    void addFoundDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        // Looks in the public list itself, so a device that other code removed can be added again.
+        if (this.deviceList.contains(device)) {
+            // The first sighting keeps its place in the list.
+            return;
+        }
+
+        this.deviceList.add(device);
     }
 
     public static class BleScanCallback extends ScanCallback {
@@ -75,8 +92,9 @@
                 Iterator<ScanResult> iterator = results.iterator();
 
                 while(iterator.hasNext()) {
+                    // One batch can report the same device several times.
                     ScanResult result = iterator.next();
-                    this.owner.deviceList.add(result.getDevice());
+                    this.owner.addFoundDevice(result);
                 }
 
                 this.owner.appExecutors.mainThreadExecutor.execute(new ScanUpdateTask(this, 0));
@@ -102,7 +120,8 @@
             ScanCallback callback = deviceScanner.scanCallback;
             // The scan ends at the first individually reported result.
             deviceScanner.scanner.stopScan(callback);
-            this.owner.deviceList.add(result.getDevice());
+            this.owner.addFoundDevice(result);
+            // Published for a known device too, because the scan has ended either way.
             this.owner.appExecutors.mainThreadExecutor.execute(new ScanUpdateTask(this, 3));
             super.onScanResult(callbackType, result);
         }
